When a camera preview has a finder rectangle and nothing readable lies inside it, MRZ recognition goes on to scan the whole frame. A document lying next to the finder is therefore reported although the user never aimed at it, and each such frame is scanned twice. Apps need a way to limit recognition to the finder area, which they can switch at any time while the camera runs. Frames without a finder rectangle should still be scanned whole. Apps that do not ask for the limit must get exactly what they get today.

Today the recognition step in handleFrame starts with a null result and calls recognizeInAreaNv21 if previewFrame.finderRect is set. It then falls through to recognizeNv21 whenever the result is still null. That fallback is unconditional. The finder rectangle therefore only decides what is tried first, not what may be reported, and the existing comment already admits that a frame with a finder rectangle can be scanned twice.

This matters because a finder rectangle on screen tells the user to put the document there. If two passports lie on a desk and the finder points at an empty spot between them, the area scan finds nothing, the whole-frame scan may find one of the passports, and a Success goes out for a document nobody selected. The second scan also costs time on every frame in which the finder is still empty, which is probably the usual state while the user is aiming.

I want an option on the handler that suppresses the fallback. A mutable Boolean property fits best, because isEnabled is already a public var that is consulted for each frame, and callers can treat the new one the same way. I call it isFinderAreaOnly and default it to false. An enum of scan modes would also work, but the only decision missing is whether the fallback may run, so a third mode would have no need behind it. Dropping the fallback altogether would be simpler still, but it would change results for every existing user.

The case that needs a decision is a frame whose finderRect is null while the option is on. I could scan nothing, but then a preview without a finder would go silent with no hint as to why. I prefer to read the option as a limit that applies when there is an area to limit to, so such a frame is still scanned whole. The property's KDoc has to say this plainly, because someone could reasonably expect the stricter reading.

In the code I move recognition into a private function, recognize, that returns a nullable MRZRecognitionResult. With early returns the rule fits in one condition: after the area scan, return its result if it is non-null or if isFinderAreaOnly is set, and otherwise carry on to the whole frame. Squeezing the same condition into the present chain of a var, a let block and an elvis expression would be harder to read. As a side benefit, handleFrame can hold the result in a val, so the result!! assertion in the Success dispatch is no longer needed. The arguments to both scanner calls stay the same.

Take a frame with a finder rectangle where the area scan returns null and the whole-frame scan would return a result R. The present lines make both scanner calls, dispatch Success(R) and return whether any handler handled it. With isFinderAreaOnly false, the new lines do the same. With it true, only recognizeInAreaNv21 is called, recognize returns null, nothing is dispatched and handleFrame returns true, which is already its value for a frame without a result. If the area scan itself returns R, both settings dispatch Success(R) after one call.

The option is likely to be set from the UI thread while frames arrive on a camera thread, and a plain property write does not take the instance lock that handleFrame holds. I therefore mark it @Volatile, so that a change becomes visible to the frame thread. It is read at most once per frame, after the area scan, so a change made during that scan already counts for the same frame. That is harmless, since either value gives a consistent outcome.

The attach signature can stay as it is. It returns the handler, so a caller can set the property on what it gets back. MRZCameraView attaches its scanner that way and then calls addHandler, so it keeps the default and its results do not change. Because attach reuses an already attached handler, a value set earlier survives a second attach, just as the scanner does. The comment there should mention this, and the file header's description of the fallback needs the new exception too.

A test should use a fake recognizer that counts calls. With a finder rectangle, an empty area and the option on, it should see no whole-frame call, no dispatched result and a return value of true. With the option off, it should see the fallback and its Success. With the option on and no finder rectangle, the whole-frame call must still happen. Switching the option between two frames on the same handler should affect the second one.

@@ -2,8 +2,9 @@
  * Runs MRZ recognition on camera preview frames and fans the outcome out to registered handlers. A
  * frame first has to pass the enabled flag and a license check; a failed check is dispatched as a
  * Failure carrying the license status message. Otherwise recognition tries the finder area when
- * one is set and then the whole frame, dispatching a Success when either finds something. The
- * handler set is guarded by its own lock, separate from the instance lock held by handleFrame.
+ * one is set and then, unless it is limited to the finder area, the whole frame, dispatching a
+ * Success when either finds something. The handler set is guarded by its own lock, separate from
+ * the instance lock held by handleFrame.
  */
 package scanner.mrz
 
@@ -35,6 +36,15 @@
 
     var isEnabled = true
 
+    /**
+     * Limits recognition to the finder area. When true, a frame with a finder rectangle is scanned
+     * inside that rectangle only, so a document lying outside it is not reported. A frame without
+     * a finder rectangle is still scanned whole. When false, the default, the whole frame is
+     * scanned whenever the finder area gave no result. Can be changed while frames are coming in.
+     */
+    @Volatile
+    var isFinderAreaOnly = false
+
     fun addHandler(handler: MrzResultHandler) {
         synchronized(handlers) { handlers.add(handler) }
     }
@@ -49,32 +59,38 @@
             // False is returned whatever the handlers answered to the Failure.
             false
         } else {
-            var result: MRZRecognitionResult? = null
-            previewFrame.finderRect?.let {
-                result = mrzScanner.recognizeInAreaNv21(
-                    previewFrame.frame,
-                    previewFrame.width, previewFrame.height,
-                    previewFrame.frameOrientation, it, false
-                )
-            }
-            // Also runs when the area scan found nothing, so a frame with a finder rectangle can
-            // be scanned twice.
-            result = result ?: mrzScanner.recognizeNv21(
-                previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation
-            )
+            val result = recognize(previewFrame)
             // With a result, the return value is whether any handler handled it; without one it is
             // true.
             if (result != null) {
-                dispatch(Result.Success(result!!))
+                dispatch(Result.Success(result))
             } else true
         }
+    }
+
+    private fun recognize(previewFrame: FrameHandler.PreviewFrame): MRZRecognitionResult? {
+        val finderRect = previewFrame.finderRect
+        if (finderRect != null) {
+            val areaResult = mrzScanner.recognizeInAreaNv21(
+                previewFrame.frame,
+                previewFrame.width, previewFrame.height,
+                previewFrame.frameOrientation, finderRect, false
+            )
+            if (areaResult != null || isFinderAreaOnly) return areaResult
+        }
+        // Also runs when the area scan found nothing and isFinderAreaOnly is off, so a frame with
+        // a finder rectangle can be scanned twice.
+        return mrzScanner.recognizeNv21(
+            previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation
+        )
     }
 
     companion object Attacher {
 
         fun attach(cameraView: IGalleroCameraView, mrzScanner: MrzRecognizer): MrzFrameHandler {
             // An already attached handler is reused, and then the mrzScanner argument is ignored
-            // because that handler keeps its own scanner.
+            // because that handler keeps its own scanner. Its isFinderAreaOnly value is kept as
+            // well.
             val frameHandler: MrzFrameHandler = cameraView.getAttachedFrameHandler(MrzFrameHandler::class.java)
                     ?: MrzFrameHandler(mrzScanner)
             cameraView.addFrameHandler(frameHandler)
